The recommend mapping handler accepts only one RecommendItemDto at a time, so a whole page of recommend items needs one call per item, and each call rebuilds the set of liked IDs. It should also accept a list of items and map each one against a single liked-ID lookup.

In the default branch the argument is cast straight to RecommendItemDto. The handler then reads recommendDdayLikeItem from the view model and builds a set of liked IDs from the LikeDto entries. Entries with a null ID are skipped, and a missing response or a null likes list gives an empty set. It finishes by passing one mapped item to the stored Function1. Passing a List today fails with a ClassCastException at the cast. A caller holding a list of recommend items has to call the handler once per element, and every call walks the likes again.

I keep the lookup where it is and only change what happens with the argument. The early null check now runs on the raw argument, so a null argument still throws NullPointerException before the lookup, as it does today. After the ID set exists, a List argument is walked in order. Each element is cast, checked against the same itemIdSet, mapped with RecommendDdayMapper.INSTANCE.toDdaysItem, and handed to the stored function one at a time. I thought about collecting the mapped items and invoking the function once with the whole list. I rejected that because it would change what the stored function receives. Invoking it once per element means the consumer keeps getting single mapped items, exactly as now.

Edge cases. An empty list invokes nothing and returns Unit. A null element, or an element that is not a RecommendItemDto, throws just as a single bad argument would. Any argument that is neither a List nor an item still ends in a ClassCastException. The one difference is that this cast now happens after the liked-ID set is built rather than before; the lookup only reads a value, so that order does not matter. Kinds 0 and 1 are untouched. A test should cover a list with liked and unliked items, check the order of the calls, and check that a single item behaves exactly as before.

Example: the likes hold IDs 3 and 5, and the argument is a list of items with IDs 3 and 4. Today this throws a ClassCastException. With the change, the stored function is called twice: first with item 3 mapped as liked, then with item 4 mapped as not liked. A single item with ID 5 still gives one call, mapped as liked.

@@ -62,9 +62,8 @@
 			default: {
 				RecommendDdayCategoryViewModel viewModel = (RecommendDdayCategoryViewModel) context;
 				Function1 contextWrapper = (Function1) onConfirm;
-				RecommendItemDto item = (RecommendItemDto) o;
-				// A null item throws NullPointerException before any lookup.
-				item.getClass();
+				// A null argument throws NullPointerException before any lookup.
+				o.getClass();
 				LikesResponseDto likesResponse = viewModel.recommendDdayLikeItem.getValue();
 				// No response, or a null likes list, produces an empty ID set, so the item is
 				// reported as not liked.
@@ -89,8 +88,20 @@
 					itemIdSet = EmptySet.INSTANCE;
 				}
 
-				// The item counts as liked when its ID is among the liked IDs. The mapped item
-				// then goes to the stored function.
+				// A list of items is mapped element by element against the same liked IDs, and
+				// each mapped item goes to the stored function in list order.
+				if (o instanceof List) {
+					for (Object element : (List) o) {
+						RecommendItemDto listItem = (RecommendItemDto) element;
+						boolean listItemLiked = itemIdSet.contains(listItem.getId());
+						contextWrapper.invoke(RecommendDdayMapper.INSTANCE.toDdaysItem(listItem, listItemLiked));
+					}
+					return Unit.INSTANCE;
+				}
+
+				// A single item counts as liked when its ID is among the liked IDs. The mapped
+				// item then goes to the stored function.
+				RecommendItemDto item = (RecommendItemDto) o;
 				boolean liked = itemIdSet.contains(item.getId());
 				contextWrapper.invoke(RecommendDdayMapper.INSTANCE.toDdaysItem(item, liked));
 				return Unit.INSTANCE;
